The parser tests check the tag formats on too few readings. The sensor URL, the raw tag memory and the newest-sample lookup each get one reading of their own, always with four-digit values, so a scaling mistake on very small or very large values goes unnoticed. The newest-sample lookup is also tried with the wanted pair in only one position. We want the same set of readings, including extreme ones, checked through every one of these paths, and the newest sample found wherever it sits in the buffer. Everything checked today must stay checked.

These tests are about one thing seen from several sides: a temperature and a humidity, stored in hundredths, have to come out as the same two numbers whichever way they arrive. Today each side is tried on its own reading. The URL test uses 2534 and 4812, the raw NDEF test uses 2100 and 5000, and the lookup of the newest bulk sample expects 21.0 and 44.34. Nothing makes the paths agree on a common input, and all of these stored values have four digits.

The four-digit habit is the weaker point. Suppose the scaling were done by placing a decimal point after the second digit instead of dividing by 100. Then 2534 would give 25.34, 2100 would give 21, and the present URL and raw checks would both pass. With a stored pair of 7 and 10000, the same mistake gives 7 and 10 where 0.07 and 100 are right. I want that pair in every path, because it separates real division from anything that only looks like it.

The lookup of the newest sample has a similar blind spot. The present check expects the pair just before one trailing zero pair, and beyond that there is only the buffer of zeros that must give null. An implementation that always returned the second pair would satisfy the positive check, since 21.0 and 44.34 are the second pair of the logged buffer. If I put 2100 and 4434 in the first two places and 2534 and 4812 in the third, the right answer is 25.34 and 48.12, and that implementation answers 21.0 and 44.34 and fails.

So I keep one table of readings at the top of the class. Each entry holds the two stored integers beside the two expected floats, written out as literals. I could compute the expected floats from the integers by dividing by 100, but then the test would repeat the arithmetic it is meant to check. The three entries are 2534 with 4812, 2100 with 5000, and 7 with 10000. The first two are inputs the tests already rely on, so moving to the table loses neither of them.

Each path needs the reading in its own form. For the URL and the raw tag that is the sensor page address with the two integers in the fragment. For bulk memory it is two bytes per value with the low byte first, temperature before humidity: 7 becomes 07 00 and 10000, which is 0x2710, becomes 10 27. Two small helpers do this, so the tests themselves only say which readings go where.

A helper that builds input bytes carries a risk of its own: if it had the byte order wrong in the same way as a parser, both would agree and the test would prove nothing. That is why I tie it to the logged buffer. Building 2534 with 4812, then 2100 with 4434, then a zero pair must reproduce the logged bytes exactly. I compare the two as lists, which gives a readable message when they differ. The logged buffer stays the authority on the layout, and its present checks stay where they are.

In the URL test I leave the existing case alone, because it also covers the odd capitalisation of the page name, the space after the comma and the ignored third value. The loop over the table follows it and asserts both values and units, with the URL as the message. I use a safe call instead of `!!` there, so that a null result fails as an assertion that names the URL and not as a bare null pointer exception.

In the raw NDEF test the single reading gives way to the same loop. For each reading, `fullUrl` must equal the address that went in and `sensorData` must hold the expected pair. The 2100 and 5000 case is still among them. The rejection checks further down need one well-formed tag to damage, so `good` now starts from the first reading in the table. That tag is one the loop has just shown to be accepted, which keeps the nulls for byte 1 and byte 4 meaningful.

For the bulk side, `parseBulkData` gets all three readings in one buffer, and the temperature and humidity lists must match the table column by column. The lookup then sees each reading in three places: last in the buffer, last but with a zero pair in front of it, and first with two zero pairs behind it. The older pair, 2100 with 4434, differs from every table entry, so a wrong choice cannot pass by luck. Every one of these buffers is three pairs long, like the logged one, so I am not bringing in new questions about buffer size.

There are inputs I leave out on purpose. A pair where only one value is zero is ambiguous, because "non-zero pair" can be read either way and nothing here settles it. Negative temperatures are in the same position: no present check says how they are stored. Pinning a guess for either would be worse than leaving it open. The zero pair after an older reading is the one position where I lean on the wording of the existing comment, which speaks of the newest non-zero pair. I expect the lookup to agree, but that still has to be confirmed by running it.

The comment at the head of the file says that the bulk classes are tested on one logged sample buffer, which stops being true, so it has to mention the built buffers and the shared readings. Production code needs no change for any of this. If one of the new cases does fail, I would treat that as a finding about the parser and not as a reason to soften the table.

@@ -1,7 +1,8 @@
 /*
  * Tests the tag data parsers directly on byte arrays and NDEF messages, with no activity running.
  * SenseIdParser is tested on URLs, and NdefParser on raw tag memory and on decoded messages.
- * BulkDataParser and TagReader are tested on one logged sample buffer. Each test pairs inputs that
+ * BulkDataParser and TagReader are tested on one logged sample buffer and on buffers built to match
+ * its layout. One table of readings goes through all four classes. Each test pairs inputs that
  * should parse with near-variants that must give null.
  */
 package com.pelbetia.sensenfc
@@ -23,6 +24,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ParsersTest {
 
+    // A reading as the tag stores it, in hundredths, and the two values expected from it.
+    private data class Reading(val temperature: Int, val humidity: Int, val expected: List<Float>)
+
+    // An everyday reading, one in whole units, and one with a very small and a very large value.
+    private val readings = listOf(
+        Reading(2534, 4812, listOf(25.34f, 48.12f)),
+        Reading(2100, 5000, listOf(21f, 50f)),
+        Reading(7, 10000, listOf(0.07f, 100f)),
+    )
+
+    private fun senseUrl(reading: Reading): String =
+        "https://x.example/s/RHAT.html#${reading.temperature},${reading.humidity}"
+
+    // Bulk memory holds temperature then humidity, each as two bytes with the low byte first.
+    private fun bulk(vararg samples: Reading): ByteArray =
+        samples.flatMap { listOf(it.temperature, it.humidity) }
+            .flatMap { listOf(it.toByte(), (it shr 8).toByte()) }
+            .toByteArray()
+
     @Test
     fun senseIdUrlsAreReadByPositionOrRejectedWhole() {
         val parser = SenseIdParser()
@@ -31,6 +51,14 @@
         val read = parser.parseSensorData("https://x.example/s/rhat.HTML#2534, 4812,7")!!
         assertEquals(listOf(25.34f, 48.12f), read.sensorData.map { it.value })
         assertEquals(listOf("°C", "%"), read.sensorData.map { it.unitShort })
+
+        // Every shared reading gives its own two values, always in the same units.
+        readings.forEach { reading ->
+            val url = senseUrl(reading)
+            val data = parser.parseSensorData(url)?.sensorData
+            assertEquals(url, reading.expected, data?.map { it.value })
+            assertEquals(url, listOf("°C", "%"), data?.map { it.unitShort })
+        }
 
         // Each of these gives null: a single value, a non-numeric second value that discards the
         // first as well, another page name, an empty fragment, and no page name.
@@ -52,12 +80,14 @@
     @Test
     fun rawNdefExpandsTheUriPrefixAndRejectsOtherLayouts() {
         val parser = NdefParser()
-        val url = "https://x.example/s/RHAT.html#2100,5000"
         // The record stores its URI with a compressed prefix; fullUrl must equal the original
-        // string, and the values 2100 and 5000 become 21 and 50.
-        val tag = parser.parseRawNdef(raw(NdefMessage(NdefRecord.createUri(url))), "E004")!!
-        assertEquals(url, tag.fullUrl)
-        assertEquals(listOf(21f, 50f), tag.sensorData!!.map { it.value })
+        // string, and sensorData must hold the two values of the reading.
+        readings.forEach { reading ->
+            val url = senseUrl(reading)
+            val tag = parser.parseRawNdef(raw(NdefMessage(NdefRecord.createUri(url))), "E004")
+            assertEquals(url, tag?.fullUrl)
+            assertEquals(url, reading.expected, tag?.sensorData?.map { it.value })
+        }
 
         // A URL that is not a sensor page still parses, under the generic name and with no sensor
         // data.
@@ -67,7 +97,7 @@
 
         val text = raw(NdefMessage(NdefRecord.createTextRecord("en", "hello world")))
         assertNull(parser.parseRawNdef(text, "E004"))
-        val good = raw(NdefMessage(NdefRecord.createUri(url)))
+        val good = raw(NdefMessage(NdefRecord.createUri(senseUrl(readings[0]))))
         // Changing byte 1 or byte 4, or cutting the data to 10 bytes, each gives null.
         assertNull(parser.parseRawNdef(good.copyOf().also { it[1] = 0 }, "E004"))
         assertNull(parser.parseRawNdef(good.copyOf().also { it[4] = 0x02 }, "E004"))
@@ -102,5 +132,27 @@
         // returned; a buffer of only zeros gives null.
         assertEquals(listOf(21.0f, 44.34f), TagReader().extractLastBulkValues(raw)!!.map { it.value })
         assertNull(TagReader().extractLastBulkValues(ByteArray(8)))
+
+        // bulk() must reproduce the logged bytes, so that the buffers below have the same layout.
+        val older = Reading(2100, 4434, listOf(21f, 44.34f))
+        val blank = Reading(0, 0, listOf(0f, 0f))
+        assertEquals(raw.toList(), bulk(readings[0], older, blank).toList())
+
+        val all = BulkDataParser().parseBulkData(bulk(*readings.toTypedArray()), index = 7)
+        assertEquals(readings.map { it.expected[0] }, all.temperature)
+        assertEquals(readings.map { it.expected[1] }, all.humidity)
+
+        // The newest reading is found at the end of the buffer, also after a zero pair, and at the
+        // start when only zero pairs follow it.
+        readings.forEach { reading ->
+            mapOf(
+                "last" to bulk(older, older, reading),
+                "last after a zero pair" to bulk(older, blank, reading),
+                "before two zero pairs" to bulk(reading, blank, blank),
+            ).forEach { (place, bytes) ->
+                val shown = TagReader().extractLastBulkValues(bytes)
+                assertEquals("$reading $place", reading.expected, shown?.map { it.value })
+            }
+        }
     }
 }
